When a word's stored portion string holds no usable ids, the word test ends up with nothing to show. A value made only of separators, such as ";;", or only blanks between separators, clears the portions list and leaves it empty. Entries padded with spaces, such as "12; 13", make loading fail outright instead of reading portion 13. The loading should accept entries with surrounding whitespace and fall back to showing the whole word as a single portion whenever no ids remain. Then a loosely written portion string never leaves the test without content.

The callable clears the fragment's wordPortions and then takes one of two paths. If getWordPortion() is non-empty, it splits the string on ";" and keeps only the entries whose length is greater than zero. It parses each kept entry with Long.parseLong and looks it up through the database's favourite DAO. If the string is empty, it adds one LdWordPortion with id -1 that carries the whole word. The result is whatever the last add or addAll returned.

There are two gaps, and both come from how the entries are filtered. First, the filter only drops entries of length zero. An entry like " 13" survives, and Long.parseLong does not trim, so it throws NumberFormatException. Second, when every entry is empty, nonEmptyParts ends up empty and addAll adds nothing. The code's own comment admits this: a string of separators "leaves no ids, so addAll adds nothing and returns false." Because the list was cleared just before, the fragment is left with no portions at all. That is worse than the empty-string case, which at least shows the whole word.

I want both loosely written strings to behave sensibly. I will trim each entry before the length check, so whitespace-only entries count as blank and padded numbers parse. When no entries remain after filtering, I will return the same whole-word placeholder that the empty-string path uses. Entries that are genuinely not numbers, such as "abc", should still throw as they do now. That is a data error and not a formatting slip, so the NumberFormatException comment stays true.

Other shapes are possible. I could make the empty-string check itself smarter, for example by checking the trimmed, separator-stripped string before splitting. But that duplicates the split logic. The filtered list already answers the question "are there any ids?", so checking nonEmptyParts.isEmpty() right after the loop is the natural spot. I could also just fall through to the else branch's code, but that means copying the LdWordPortion constructor call with its seven arguments. Instead I will move that construction into a small private static helper, addWholeWordPortion, and call it from both places. Both fallbacks then stay identical.

The early return sits inside the non-empty branch, before the database is ever touched. It returns the helper's boolean, which call() boxes into the Object result as before. The comment above addAll about ";;" returning false becomes wrong, so I will drop it. The comment near the final return only talks about the placeholder path. I will reword it: every path now adds at least one portion, so the result is true unless a lookup throws. The file header also needs to say that entries are trimmed and that a string leaving no ids also yields the placeholder.

Some examples with the word "cat". For wordPortion ";;", today the split gives three empty strings, nonEmptyParts is empty, addAll returns false, and wordPortions stays empty. With the change, the same input adds the placeholder (-1, "cat", ...) and returns true. For "12; 13", today the second entry " 13" reaches Long.parseLong and throws NumberFormatException. With the change, it becomes "13", and portions 12 and 13 are loaded in order, returning true. For " ; " with spaces, today both entries are kept and the first parse throws. Now both trim to empty and the placeholder is used.

The caller builds an Observable from this callable and probably cares mostly about the side effect on wordPortions rather than the Boolean. Turning the separator-only result from false into true is consistent with the other success paths. The order of loaded portions and the empty-string behaviour do not change. The stored format is only read, never rewritten, so saved data is unaffected.

A test should pin down the cases that differ. ";;" and " ; " should each give exactly one portion with id -1 holding the word. "12; 13" should look up ids 12 and 13 in that order. "" should keep its single placeholder. "abc" should still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the word test fragment's wordPortions list for one word. A non-empty
- * semicolon-separated wordPortion string is split and its blank entries are dropped; each
- * remaining entry is parsed as a long id and read from the database. An empty string instead
- * yields one placeholder portion that holds the whole word. The Boolean result is whatever the
- * final add or addAll returned.
+ * semicolon-separated wordPortion string is split, its entries are trimmed and the blank ones
+ * are dropped; each remaining entry is parsed as a long id and read from the database. An empty
+ * string, or one that leaves no ids after filtering, instead yields one placeholder portion that
+ * holds the whole word. The Boolean result is whatever the final add or addAll returned.
  */
 package app.lesson.ui;
 
@@ -37,10 +37,16 @@
             Iterable parts = kotlin.text.StringsKt.split(randomWord.getWordPortion(), new String[]{";"}, false, 0);
             ArrayList<String> nonEmptyParts = new ArrayList<>();
             for (Object part : parts) {
-                String text = (String) part;
+                // Trimming lets padded entries such as " 13" parse and turns blank ones into empty.
+                String text = ((String) part).trim();
                 if (text.length() > 0) {
                     nonEmptyParts.add(text);
                 }
+            }
+            if (nonEmptyParts.isEmpty()) {
+                // A string made only of separators or blanks, such as ";;" or " ; ", leaves no
+                // ids, so the whole word is used as a single portion instead.
+                return addWholeWordPortion(fragment, randomWord);
             }
             ArrayList portions = new ArrayList<>(AutoDisposeHelper.collectionSizeOrDefault(nonEmptyParts, 10));
             for (String portionId : nonEmptyParts) {
@@ -51,15 +57,18 @@
                 // NumberFormatException.
                 portions.add(companion.getDatabase(context).getFavoriteDao().getWordPortionById(Long.parseLong(portionId)));
             }
-            // A string made only of separators, such as ";;", leaves no ids, so addAll adds
-            // nothing and returns false.
             added = wordPortions.addAll(portions);
         } else {
             // no portions stored: the whole word is used as a single portion
-            added = fragment.wordPortions.add(new LdWordPortion(-1L, randomWord.getWord(), "", "", "", "", 0L));
+            added = addWholeWordPortion(fragment, randomWord);
         }
-        // On the placeholder path, ArrayList.add yields true.
+        // Every path adds at least one portion, so the result is true unless a lookup throws.
         return added;
+    }
+
+    // Adds one placeholder portion with id -1 that holds the whole word.
+    private static boolean addWholeWordPortion(WordModelTestFragment fragment, LdWord randomWord) {
+        return fragment.wordPortions.add(new LdWordPortion(-1L, randomWord.getWord(), "", "", "", "", 0L));
     }
 
     public LoadWordPortionsCallable(WordModelTestFragment owner, LdWord randomWord) {
